Rebuilding the filter settings from saved state accepts any highlight radius or colour index. A hand-edited or corrupted config can therefore load values that the change methods would never allow. Loaded values should land in the same ranges as values set at runtime.

Today `of` hands `highlightRadius` and `highlightColorIndex` straight to the constructor, and its own comment says an out-of-range value survives reloading. The field comments say the same: the 2 to 128 and 0 to 6 ranges hold only when `changeHighlightRadius` and `changeHighlightColor` write the fields. Stored state is probably read from a config file that a user can edit by hand, and the adapter builds the aggregate through `of`. So a radius of 0 or 500, or a colour index of 9 or -1, becomes a live setting. Whatever reads those values, such as a renderer picking a colour from a small table, would then have to defend itself against numbers the domain promises never to produce.

I want `of` to clamp rather than throw. The change methods already clamp instead of rejecting. Throwing here would turn one bad number in a saved file into a failed load of the whole filter, when the nearest valid value is a perfectly usable setting. The simplest way to get identical rules is to build the instance and then run the two existing change methods on it. I could copy the `Math.max`/`Math.min` expressions into `of` instead, but then there would be two sets of bounds to keep in step. Going through the methods keeps one source of truth. It also keeps the class comment true, which says only the constructor and the named domain methods write the fields.

Some examples. `of(true, v, false, false, 0, 9)` today gives radius 0 and colour 9. Afterwards it gives radius 2 and colour 6. A stored radius of 500 becomes 128, and a colour index of -1 becomes 0. In-range values such as 50 and 3 come back unchanged, so normal saved configs load exactly as before. A null version still throws NullPointerException from the constructor, before any clamping runs. `createDefault` passes 32 and 0, which are already in range, so it needs nothing.

The field comments and the comment inside `of` describe the old pass-through behaviour, so they and the Javadoc on `of` must now say that both paths clamp. A test should load out-of-range values through `of` at both ends of each range, and check that in-range values pass through untouched.

@@ -35,11 +35,11 @@
     private boolean        restrictPlacement;
     private boolean        showUnavailableTinted;
     /**
-     * Kept within 2 to 128 by changeHighlightRadius, but of can store any value.
+     * Always within 2 to 128; changeHighlightRadius and of both clamp to that range.
      */
     private int            highlightRadius;
     /**
-     * Kept within 0 to 6 by changeHighlightColor, but of can store any value.
+     * Always within 0 to 6; changeHighlightColor and of both clamp to that range.
      */
     private int            highlightColorIndex;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Reconstitutes from persisted state.
+     * Reconstitutes from persisted state. A highlight radius or colour index outside its
+     * allowed range is clamped exactly as the change methods clamp it.
      */
     public static FilterSettings of(boolean enabled,
                                      MinecraftVersion targetVersion,
@@ -78,9 +79,13 @@
                                      boolean showUnavailableTinted,
                                      int highlightRadius,
                                      int highlightColorIndex) {
-        // Values pass through unchanged, so a stored radius or colour index outside the clamped
-        // ranges survives reloading. A null version still throws NullPointerException.
-        return new FilterSettings(DEFAULT_ID, enabled, targetVersion, restrictPlacement, showUnavailableTinted, highlightRadius, highlightColorIndex);
+        // A stored radius or colour index outside the allowed ranges (for example from a
+        // hand-edited config) is clamped by the same change methods used at runtime, so reloading
+        // never yields a state they would refuse. A null version still throws NullPointerException.
+        FilterSettings settings = new FilterSettings(DEFAULT_ID, enabled, targetVersion, restrictPlacement, showUnavailableTinted, highlightRadius, highlightColorIndex);
+        settings.changeHighlightRadius(highlightRadius);
+        settings.changeHighlightColor(highlightColorIndex);
+        return settings;
     }
 
     // ── Domain behaviour ───────────────────────────────────────────────────────
